TransformGestureDetector says it measures the span and focus of two fingers against the event the gesture started from, but it never delivers that comparison. The lengths and scale factor are only marked as not computed, the starting focus is not kept, and there is no measure of how far the fingers have turned. Whoever drives the detector has to work all this out alone. The detector should answer directly how much the span has grown, how far it has turned in degrees and how far the focus has moved, with harmless answers when nothing can be measured. Existing fields and calls must keep working.

The class comment promises the span and focus of two pointers measured against previousEvent, and updateState's own comment says it takes the focus in both events. What it really stores is focusX and focusY for the current event only. The three fields currentLength, previousLength and scaleFactor begin at -1, which their comment defines as not computed yet, and currentLength goes back to -1 at the start of each update. So the detector gathers the raw differences and stops just short of the answers a sticker gesture needs.

StickerTouchListener owns the detector, calls updateState and reset, and has a captureState that receives the detector, so it probably does the remaining arithmetic itself. That arithmetic depends only on values the detector already holds, and it has awkward corners such as a zero span or a lost pointer. Putting it next to the data means those corners are settled once, and a reader of the detector can see what its numbers mean.

Filling the length fields eagerly inside updateState would be the shortest route, but the -1 convention is a contract that other code may test. If a caller checks for -1 and computes the value on its own, it should still find -1 straight after an update. I therefore keep the fields as they are and let currentSpan, previousSpan and scale fill them on first request. That is what the marker seems meant for, and the results land in the same fields a caller would look at. One effect to know about is that a field stops being -1 once one of these functions has stored its value.

Rotation does not fit that scheme, because -1 is a perfectly good angle. I compute it on each call instead, from the cross and dot products of the previous and current differences. Subtracting two separate atan2 results would need wrapping whenever the angles straddle the half-turn boundary, whereas the products give a signed angle between -180 and 180 directly. With y growing downwards on screen, a positive result is a clockwise turn, which is also how Android's view rotation and matrix rotation read a positive angle.

The focus needs one new piece of state, its position in the previous event. updateState can derive it from the primary pointer plus half the previous difference, the same midpoint formula it uses for focusX and focusY. The shift is then a plain subtraction. Pressure is already summed for both events and needs nothing.

Take a gesture that starts with fingers at (100, 100) and (200, 100), where the second finger moves to (300, 100). Today, after updateState, focusX is 200 and currentLength is -1, and the starting focus is nowhere. With the new functions the spans are 100 and 200, scale gives 2, rotation gives 0, and the focus shift is 50 across and 0 down, since the starting focus was (150, 100). If the second finger goes to (100, 200) instead, scale gives 1, rotation gives 90, and the shift is -50 across and 50 down.

Some states have nothing to compare. After reset previousEvent is null, and updateState then falls back to comparing the event with itself, so neutral answers are right there: scale 1, rotation 0, shift 0. The same answers apply while invalidGesture is set, because the stored differences may belong to an earlier event. One private check covers both, so reset needs no clearing of old differences and its existing effects stay put. The spans are plain distances, and they keep reporting the last pair that was found. If a caller replaces previousEvent, the answers follow only after the next updateState, and the comments should say so.

Zero lengths need care too. If the starting span is 0 the ratio is meaningless, so scale gives 1. If only the current span is 0, scale honestly gives 0, and whether the caller enforces a minimum size still has to be checked. For rotation, atan2 of two zeros is not always zero: a starting difference of (-10, -10) against a current (0, 0) makes the dot product negative zero, and atan2 would report a half turn. An explicit test for both products being zero prevents that jump.

A test should pin the two examples above, the neutral answers after reset and after a tracked pointer disappears, the zero starting span, and the negative-zero case. It should also confirm that currentLength is still -1 right after updateState and holds the distance once currentSpan has been called. Turning the second finger upwards instead of downwards should give -90, which fixes the sign convention.

@@ -2,10 +2,14 @@
 
 import android.view.MotionEvent
 import com.zallenia.smartyman.utils.Vector2D
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Two-finger state for StickerTouchListener, which drives it: the primary and secondary pointers,
  * and their span and focus measured against [previousEvent], the event the gesture started from.
+ * [scale], [rotation], [focusShiftX] and [focusShiftY] give the change between the two events
+ * as of the last [updateState].
  */
 class TransformGestureDetector(val listener: SimpleListener) {
 
@@ -26,13 +30,19 @@
     var previousDiffY = 0f
     val currentSpanVector = Vector2D()
 
-    // -1 marks a value not computed yet for the current event.
+    // Midpoint of the two pointers in previousEvent.
+    var previousFocusX = 0f
+    var previousFocusY = 0f
+
+    // -1 marks a value not computed yet for the current event;
+    // currentSpan(), previousSpan() and scale() fill these in when asked.
     var currentLength = -1f
     var previousLength = -1f
     var scaleFactor = -1f
     var currentPressure = 0f
     var previousPressure = 0f
 
+    /** Ends the gesture; without a [previousEvent] there is no change to measure. */
     fun reset() {
         previousEvent?.recycle()
         previousEvent = null
@@ -42,7 +52,10 @@
         secondaryPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
-    /** Takes the span, focus and pressure of the two tracked pointers in [event] and in [previousEvent]. */
+    /**
+     * Takes the span, focus and pressure of the two tracked pointers in [event] and in [previousEvent].
+     * Sets [invalidGesture] and keeps the earlier positions when either event lacks one of the pointers.
+     */
     fun updateState(event: MotionEvent) {
         val previous = previousEvent ?: event
         currentLength = -1f
@@ -64,9 +77,53 @@
         currentSpanVector.set(currentDiffX, currentDiffY)
         focusX = event.getX(current0) + currentDiffX * 0.5f
         focusY = event.getY(current0) + currentDiffY * 0.5f
+        previousFocusX = previous.getX(previous0) + previousDiffX * 0.5f
+        previousFocusY = previous.getY(previous0) + previousDiffY * 0.5f
         currentPressure = event.getPressure(current0) + event.getPressure(current1)
         previousPressure = previous.getPressure(previous0) + previous.getPressure(previous1)
     }
+
+    // False when there is no starting event, or when a tracked pointer was lost.
+    private val isMeasured: Boolean
+        get() = previousEvent != null && !invalidGesture
+
+    /** Distance between the two pointers in the last event where [updateState] found both. */
+    fun currentSpan(): Float {
+        if (currentLength < 0f) currentLength = hypot(currentDiffX, currentDiffY)
+        return currentLength
+    }
+
+    /** Distance between the two pointers in [previousEvent], as [updateState] last found them. */
+    fun previousSpan(): Float {
+        if (previousLength < 0f) previousLength = hypot(previousDiffX, previousDiffY)
+        return previousLength
+    }
+
+    /** Current span divided by the previous one, or 1 when there is nothing to measure against. */
+    fun scale(): Float {
+        if (!isMeasured) return 1f
+        if (scaleFactor < 0f) {
+            val start = previousSpan()
+            scaleFactor = if (start > 0f) currentSpan() / start else 1f
+        }
+        return scaleFactor
+    }
+
+    /** Turn of the span in degrees, -180 to 180 and clockwise positive, or 0 when it has no direction. */
+    fun rotation(): Float {
+        if (!isMeasured) return 0f
+        val cross = previousDiffX * currentDiffY - previousDiffY * currentDiffX
+        val dot = previousDiffX * currentDiffX + previousDiffY * currentDiffY
+        // A zero span has no direction, yet atan2 gives a half turn for a dot of -0.
+        if (cross == 0f && dot == 0f) return 0f
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    }
+
+    /** Horizontal move of the focus, or 0 when there is nothing to measure against. */
+    fun focusShiftX(): Float = if (isMeasured) focusX - previousFocusX else 0f
+
+    /** Vertical move of the focus, or 0 when there is nothing to measure against. */
+    fun focusShiftY(): Float = if (isMeasured) focusY - previousFocusY else 0f
 
     companion object {
         /** Index of a pointer other than [otherId] and other than [removedIndex], or -1 when none is left. */
